Download status routing leaves almost nothing behind in the log when things go wrong. A status for a URL with no registered notifier is dropped silently. A notification skipped because the "shownotify" preference is off looks exactly like a broken notifier. Registering a URL twice quietly replaces the earlier notifier, and a failed file deletion goes unnoticed. The few messages that do exist go to standard output, and the log tag names a different class.

Every one of these decisions should leave a clear, correctly tagged trace. Notification behaviour, unregistering and file handling must stay exactly as they are today.

The controller is the single point where a download status meets the notifier that shows it. Registration and removal write into a `Hashtable` keyed by URL. `notifyController` looks the URL up, hands the `Apk` to the notifier, and runs one of four handlers depending on the status. For the failed and valid statuses it also unregisters the URL both here and in the executor's downloading list. Every handler call is gated on the "shownotify" preference, which reads false when unset.

Several paths in this flow fail silently, and those are exactly the ones that need explaining when a notification does not appear. If `getController(apk.url)` returns null, the whole method does nothing and leaves no trace. That happens when the worker reports a status for a URL never registered, or one already unregistered by an earlier failure or completion.

When the preference is off, each handler is skipped just as quietly. Someone reading the log cannot tell that case apart from a missing registration. `registController` discards the return value of `put`, so replacing an existing notifier under the same URL leaves nothing behind. The same goes for `removeController`: removing a URL that was never there looks the same as a real removal.

The only messages in `notifyController` today are three `System.out.println` calls, and they carry no URL. The `LOG_TAG` field reads "DownloadDatabaseHelper", so the one method that already uses `Log`, `removeDownloadFile`, files its messages under another class's name. That method also ignores the boolean from `file.delete()`, so a failed delete is never logged.

I fix the tag first, because everything else builds on it. `LOG_TAG` is a private field, so renaming its value to "DownloadController" affects only this class's log output.

In `registController` I keep the value that `put` returns. A non-null previous notifier that differs from the new one gets a warning, and every other registration gets an info line with the URL. `removeController` logs a warning when `remove` finds nothing and an info line when it does. Both still hit `Hashtable` with the same arguments, so a null URL throws exactly as before. The branch for null or empty input in `registController` now leaves a warning instead of returning silently.

Because the failed and valid branches call `removeController`, the removal log also records the unregistering those statuses cause.

In `notifyController` I keep the existing `if (notifier != null)` structure and add an else that warns with the status and URL. I replace the three println calls with `Log.i` lines that include the URL.

I also add a final else for any status outside the four that are handled. I do not know whether `DownloadStatus` has further values, but if it does they are ignored today with no sign, and the log should say so.

For the preference, I could read it once at the top of the method and log there. That would move the read ahead of the unregistering in the failed and valid branches, and I want the order of side effects left alone. Instead, each branch calls a small private helper at exactly the spot where it reads the preference now. The helper reads the same key from `DownloadSharedPreferences`, returns the same boolean, and logs at debug level when notification is off.

`DOWNLOADING` is probably reported for every progress step, so I exclude that status from the suppression message; otherwise it would flood the log. The guarded handler call is identical either way.

As an example, take a URL "u1" registered through `UpdateOperation` whose download then fails. Today the failed status unregisters "u1" and prints "notifyController DOWNLOAD_FAILED" to standard output. A later `DOWNLOADING` for "u1" does nothing visible.

Under the new lines, the failed status logs "notifyController DOWNLOAD_FAILED url=u1" and "removeController url=u1". With the preference unset it also logs that DOWNLOAD_FAILED was not shown for u1. The later `DOWNLOADING` logs "notifyController no notifier registered, status=DOWNLOADING dropped url=u1", assuming `DownloadStatus` prints its constant name, which it probably does as an enum.

In `removeDownloadFile` I check the result of `file.delete()` and warn with the path when it fails. I also log when no file exists at the path. The surrounding try/catch still swallows exceptions, so its comment stays true. The doc comment on `notifyController` says it "does nothing when none is registered". I change it to say that it logs a warning and does nothing else.

None of this alters which handlers run, what gets unregistered, or what callers receive. `DownloadThread` keeps calling `notifyController` with the same four statuses, and `UpdateOperation` keeps calling `registController` with one URL.

A test should pin several things. A second registration of a URL with a different notifier emits the replacement warning. A status for an unknown URL logs and calls no handler. With the preference false, no handler runs, yet failed and valid statuses still remove the URL from the map and from the executor's list.

@@ -24,7 +24,7 @@
 	 * still reads a consistent table.
 	 */
 	private final Hashtable<String, DownloadNotifier> controllerkMap = new Hashtable<String, DownloadNotifier>();
-    private String LOG_TAG = "DownloadDatabaseHelper";
+    private String LOG_TAG = "DownloadController";
 
 	private DownloadController() {
 
@@ -40,15 +40,26 @@
 	 */
 	public synchronized void registController(DownloadNotifier handler, String... urls) {
 		if(urls!=null&&urls.length!=0){
-			for (String url : urls)
-				controllerkMap.put(url, handler);
+			for (String url : urls) {
+				DownloadNotifier previous = controllerkMap.put(url, handler);
+				if (previous != null && previous != handler)
+					Log.w(LOG_TAG, "registController replaced notifier url=" + url);
+				else
+					Log.i(LOG_TAG, "registController url=" + url);
+			}
+		} else {
+			Log.w(LOG_TAG, "registController called without urls");
 		}
 	}
 
 	public synchronized void removeController(String... urls) {
 		if(urls!=null&&urls.length!=0){
-			for (String url : urls)
-				controllerkMap.remove(url);
+			for (String url : urls) {
+				if (controllerkMap.remove(url) == null)
+					Log.w(LOG_TAG, "removeController no notifier registered url=" + url);
+				else
+					Log.i(LOG_TAG, "removeController url=" + url);
+			}
 		}
 	}
 
@@ -57,36 +68,49 @@
 	}
 
 	/**
-	 * Looks up the notifier by apk.url and does nothing when none is registered. Handlers run only
-	 * when the "shownotify" preference is true, which reads false when unset; unregistering on
-	 * failure or completion happens whatever that flag holds.
+	 * Looks up the notifier by apk.url; when none is registered it logs a warning and does nothing
+	 * else. Handlers run only when the "shownotify" preference is true, which reads false when unset;
+	 * unregistering on failure or completion happens whatever that flag holds.
 	 */
 	public synchronized void notifyController(Apk apk, DownloadStatus status,Context mAppContext) {
 		DownloadNotifier notifier = getController(apk.url);
 		if (notifier != null) {
 			notifier.setApk(apk);
 			if (status == DownloadStatus.WAIT_DOWNLOAD) {
-				System.out.println("notifyController WAIT_DOWNLOAD");
-				if(DownloadSharedPreferences.getInstance(mAppContext).getBooleanValue("shownotify"))
+				Log.i(LOG_TAG, "notifyController WAIT_DOWNLOAD url=" + apk.url);
+				if(isNotifyEnabled(mAppContext, status, apk.url))
 					notifier.handleWaitDownload();
 			} else if (status == DownloadStatus.DOWNLOADING) {
-				if(DownloadSharedPreferences.getInstance(mAppContext).getBooleanValue("shownotify"))
+				if(isNotifyEnabled(mAppContext, status, apk.url))
 					notifier.handleDownloading();
 			} else if (status == DownloadStatus.DOWNLOAD_FAILED) {
-				System.out.println("notifyController DOWNLOAD_FAILED");
+				Log.i(LOG_TAG, "notifyController DOWNLOAD_FAILED url=" + apk.url);
 				getController().removeController(apk.url);
 				DownloadExcutor.getInstance().removeDownloadingList(apk.url);
-				if(DownloadSharedPreferences.getInstance(mAppContext).getBooleanValue("shownotify"))
+				if(isNotifyEnabled(mAppContext, status, apk.url))
 					notifier.handleDownloadFailed();
 
 			} else if (status == DownloadStatus.DOWNLOAD_VALID) {
-				System.out.println("notifyController DOWNLOAD_VALID");
+				Log.i(LOG_TAG, "notifyController DOWNLOAD_VALID url=" + apk.url);
 				getController().removeController(apk.url);
 				DownloadExcutor.getInstance().removeDownloadingList(apk.url);
-				if(DownloadSharedPreferences.getInstance(mAppContext).getBooleanValue("shownotify"))
+				if(isNotifyEnabled(mAppContext, status, apk.url))
 					notifier.handleDownLoadValid();
+			} else {
+				Log.w(LOG_TAG, "notifyController ignored status=" + status + " url=" + apk.url);
 			}
+		} else {
+			Log.w(LOG_TAG, "notifyController no notifier registered, status=" + status + " dropped url=" + apk.url);
 		}
+	}
+
+	// Reads the "shownotify" preference and logs when it suppresses a notification; DOWNLOADING is
+	// not logged because it is reported for every progress step.
+	private boolean isNotifyEnabled(Context mAppContext, DownloadStatus status, String url) {
+		boolean enabled = DownloadSharedPreferences.getInstance(mAppContext).getBooleanValue("shownotify");
+		if (!enabled && status != DownloadStatus.DOWNLOADING)
+			Log.d(LOG_TAG, "notifyController shownotify off, " + status + " not shown url=" + url);
+		return enabled;
 	}
 
 	// 删除下载文件
@@ -97,7 +121,10 @@
 			File file = GSApplication.getInstance().getFileStreamPath(packageName+".apk");
 			if (file.exists()) {
 				Log.i(LOG_TAG, "removeDownloadFile path=" + file.getPath());
-				file.delete();
+				if (!file.delete())
+					Log.w(LOG_TAG, "removeDownloadFile delete failed path=" + file.getPath());
+			} else {
+				Log.i(LOG_TAG, "removeDownloadFile no file path=" + file.getPath());
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "removeDownloadFile e=" + e);
